The agreement page closes completely whenever the user taps the toolbar back arrow or presses the system back key, even after following a link to another page inside it. The user cannot return to the page they came from and has to reopen the whole screen. Back should step through the pages opened in the web view and close only from the first page. Callers that want the old close-on-back behaviour should be able to turn it off with a boolean intent extra named isWebGoBack. A long press on the back arrow should still close the screen at once.

At the moment the back arrow's click listener in initData only calls finish(). The system back key has no special handling and falls through to the default activity behaviour, which also closes the screen. Meanwhile the WebViewClient keeps historyUrlList as a back stack in onPageStarted, and onReceivedTitle fills cacheUrlTitle per URL. The page tracks its own navigation but never lets the user use it. An agreement text that links to a second document, a supplementary clause or a third-party policy, leaves the user stranded there. One back press throws away the whole session instead of returning to the agreement.

I want a single decision point for "back" that both the toolbar arrow and the system key go through. I will add a private handleBack(). It calls webView.goBack() when going back is enabled, webView is non-null and webView.canGoBack() is true. Otherwise it calls finish(). The null check matters because handleRenderProcessGone sets webView to null just before finishing. A back press that arrives in that window must close the activity rather than touch a dead WebView. The back arrow's onClick will call handleBack() instead of finish(). An onBackPressed override will call it too, so both entry points behave the same.

I considered using historyUrlList to decide whether to go back, by checking whether it has more than one entry. The list is built from onPageStarted and does not match the WebView's real back-forward list. Redirects and reloads call onPageStarted, and the list only keeps distinct URLs in order. canGoBack() and goBack() are the WebView's own view of its history, so they are the right authority for navigation. The list stays what it is today, a helper for titles.

The option follows the pattern of the existing isShowCancelAgree extra. A boolean extra, isWebGoBack, is read in initData next to the two string extras, with getBooleanExtra and a default of true. A new field backInWebView holds it and is initialised to true, so the behaviour is the same whether the intent lacks the extra or there is no intent at all. I make stepping back the default because closing the whole screen from a linked sub-page is the surprising behaviour. Callers that really want a one-tap close pass false. The login helper starts this activity with an Intent built in an apply block and does not pass the new extra. It will therefore get in-page back navigation. Its extras for name and URL are read exactly as before.

The comment above the extras reads "Both extras … a missing extra sets the field to null". That stops being accurate once there are three extras and one of them defaults to true. I will reword it: a missing string extra sets its field to null, and a missing isWebGoBack keeps back navigation on.

Once back stays inside the page, the user needs a quick way out from a deep page. Tapping back several times is tedious. The toolbar only has the back arrow to work with, so a long press on it will call finish() directly. setOnLongClickListener also makes the ImageView long-clickable, so nothing else is needed. The listener returns true after finishing so the event counts as consumed. If anything throws, it logs through the same tryCatchLog call as the rest of the file and returns false. Its log tag gets a fresh suffix, $5, so it does not clash with the tags already used for the other anonymous classes.

Titles need some care. Today the title is updated only in onReceivedTitle and after load in cacheTitleAndApply, which onPageFinished reaches through the meta check. After goBack() the WebView may serve the previous page from cache. Until onReceivedTitle fires, or if it does not fire again for a restored page, the toolbar would keep the title of the page just left. onPageStarted already detects a return to a known URL, because indexOf gives a non-negative index. In that branch, after trimming the list, I will call setTitleText(cacheUrlTitle.get(url)). setTitleText ignores null or empty input, so a URL with no cached title leaves the text alone. A real title arriving later from onReceivedTitle still wins.

Example with the default option. The user opens agreement A, taps a link to B, and then taps the back arrow. The WebView's history is A then B, and historyUrlList is [A, B]. Today finish() runs and the screen closes. With the new lines, canGoBack() is true and goBack() loads A. onPageStarted finds A at index 0 and trims the list back to [A]. It then puts A's cached title into the toolbar straight away. A second tap finds canGoBack() false and finishes.

The same flow with isWebGoBack set to false behaves exactly as today. handleBack sees backInWebView false and calls finish() on the first tap, from B.

In the render-process case, handleRenderProcessGone nulls webView and calls finish(). A system back press that slips in afterwards reaches handleBack, fails the null check, and calls finish() again. That is harmless on an activity that is already finishing. For handleBack itself, if goBack() or canGoBack() throws, I log and then call finish() in the catch. Logging alone would leave the user pressing back with nothing happening. This departs slightly from the log-only style, but a back key that does nothing is worse than a logged error and a closed screen.

Some edge cases remain. A page that redirects on load can trap back navigation, because going back lands on the redirecting URL, which pushes forward again. I expect this to be rare for static agreement texts, and the long press gives a way out either way. A reload of the current page also hits the known-URL branch in onPageStarted. It re-applies the same cached title, which changes nothing visible. cacheTitleAndApply clears the map down to the current entry only when canGoBack() is false. While the user is deeper in the stack, earlier titles stay cached, which is exactly what the new onPageStarted call relies on.

onBackPressed is deprecated on recent platform levels in favour of the dispatcher-based callbacks. AppCompatActivity still routes the key through it, and the override keeps the change small and in the file's existing style. A move to OnBackPressedCallback can come later without changing behaviour. The override wraps handleBack in the usual try/catch. It deliberately does not call super, since handleBack decides between going back and finishing.

The class comment describes the page's behaviour, so it gets a sentence about the back behaviour, the isWebGoBack extra and the long press. The example comment in onPageStarted also gains a note that a returning entry shows its cached title. No other comments become false.

A test should cover these cases. With the extra absent and two pages loaded, one back press leaves the activity open on the first URL with its cached title, and a second press finishes it. With isWebGoBack false, one press finishes from the second page. A long press finishes from any depth. After the render process is gone, back finishes without touching the WebView. The caller's existing extras, stock_commom_name and stock_commom_url, must still drive the first load and the fallback title unchanged.

@@ -5,8 +5,10 @@
  * cached, previous, extra or default text for a page-not-found title; after each load a page meta
  * value decides whether the cached title is applied again. An optional cancel-agreement button
  * opens a dialog that, on confirm, cancels the agreement, then logs out and relaunches the app
- * after a delay. Nearly every method catches Throwable and logs it instead of letting it
- * propagate.
+ * after a delay. The back button and the system back key step back through the WebView history
+ * before closing, unless the caller turns this off with the isWebGoBack extra; a long press on
+ * the back button always closes. Nearly every method catches Throwable and logs it instead of
+ * letting it propagate.
  */
 package windinfo.android.bussiness.login;
 
@@ -86,6 +88,12 @@
      * value = title
      */
     public final HashMap<String, String> cacheUrlTitle = new HashMap<>();
+    /**
+     * Whether back steps through the WebView history before closing. Read from the isWebGoBack
+     * extra in initData and true when the extra or the intent is missing; false restores closing
+     * on every back press.
+     */
+    public boolean backInWebView = true;
 
     /**
      * The order matters: the layout must exist before initView looks up views, and initData uses
@@ -136,6 +144,36 @@
      */
     public final void onCancelAgreeClick(View view) {
         showExitDialog();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            handleBack();
+        } catch (Throwable t) {
+          Logger.getInstance().tryCatchLog(PrivacyWebViewActivity.class.getName(), t);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when that is enabled and possible, otherwise closes the
+     * activity. A null webView, left behind when the render process is gone, always closes, and
+     * so does any failure while going back, so back never does nothing.
+     */
+    private void handleBack() {
+        try {
+            if (backInWebView && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            finish();
+        } catch (Throwable t) {
+          Logger.getInstance().tryCatchLog(PrivacyWebViewActivity.class.getName(), t);
+          finish();
+        }
     }
 
     /**
@@ -260,11 +298,12 @@
 
     private void initData() {
         try {
-            // Both extras are read only when an intent is present; a missing extra sets the field
-            // to null.
+            // The extras are read only when an intent is present; a missing string extra sets its
+            // field to null, while a missing isWebGoBack keeps back navigation inside the page on.
             if (getIntent() != null) {
                 name = getIntent().getStringExtra("stock_commom_name");
                 url = getIntent().getStringExtra("stock_commom_url");
+                backInWebView = getIntent().getBooleanExtra("isWebGoBack", true);
             }
 
             webView.setWebViewClient(new WebViewClient() {
@@ -273,12 +312,17 @@
                   try {
                     super.onPageStarted(view, url, favicon);
                     // Example: with history [A, B, C], starting B finds index 1 and removes from
-                    // the end down to index 2, leaving [A, B]; starting an unseen D appends it.
+                    // the end down to index 2, leaving [A, B] and showing B's cached title;
+                    // starting an unseen D appends it.
                     int histroyIndex = historyUrlList.indexOf(url);
                     if (histroyIndex >= 0) {
                         for (int i = historyUrlList.size()-1; i > histroyIndex; i--) {
                             historyUrlList.remove(i);
                         }
+                        // Returning to a page already in the history, usually through back,
+                        // shows its cached title at once instead of the title of the page left;
+                        // a missing entry leaves the title as it is.
+                        setTitleText(cacheUrlTitle.get(url));
                     } else {
                         historyUrlList.add(url);
                     }
@@ -423,12 +467,26 @@
                 @Override
                 public void onClick(View v) {
                   try {
-                    finish();
+                    handleBack();
                   } catch (Throwable t) {
                     Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.PrivacyWebViewActivity$3", t);
                   }
                 }
 
+            });
+
+            // A long press closes the page at once, however deep the web history is.
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                  try {
+                    finish();
+                    return true;
+                  } catch (Throwable t) {
+                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.PrivacyWebViewActivity$5", t);
+                  }
+                  return false;
+                }
             });
 
         } catch (Throwable t) {
